OrderModel carries the order amount, postage, packaging, paper qualification and insurance charges and the discount as separate strings. Its own comment says the order amount is goods plus charges minus discount, yet nothing gives the goods total or says which charges apply. Each screen has to work that out itself. The order should offer an ordered fee breakdown that omits empty and zero charges but keeps labelled postage such as 包邮, plus the goods total, absent when it cannot be computed sensibly. Previews need a sample order with fees. Existing results, including the current sample order, must stay unchanged.

The comment on totalPrice defines the order amount as the goods total plus the individual charges, minus the discount. The fields after it hold those parts: postage, packageAmount, qualificationAmount, deliveryInsuranceAmount and couponPrice. All of them are nullable strings, and the model does nothing to relate them to each other. The rule exists only as a sentence in a comment, so any screen that wants to explain the amount has to turn that sentence into code again.

Two things are missing. The first is a list of the charges that really apply to an order, in a fixed order and with their names. The second is the goods total, which the comment mentions but for which these amount fields have no counterpart. Because the relation is documented, the goods total can be derived: I start from totalPrice, subtract each charge and add the discount back.

The model already has a pattern for this kind of derived value. cancelProducts is a read-only property with a getter that filters prodDetailList each time it is read. I follow that pattern with feeItems and goodsAmount. The source fields are mutable, so computing on each read means that the result always matches the current strings. The work is a handful of short string parses, so there is no reason to store anything.

I keep both values out of the constructor. A constructor property would take part in equality and in copy, and it could go stale as soon as someone assigns a new postage. It would also look like a field that the server is expected to send. As body properties they are plain views over data the order already has, and Java code can reach them through ordinary getters.

A row needs more than a name and an amount. Postage comes with a status label and with a surcharge amount, and the discount counts in the opposite direction from the charges. So I add a small nested class, FeeItem, with name, amount, tag, surcharge and isDiscount. Its signedAmount puts a minus before a discount and a plus before a charge, so that a screen does not have to decide the sign again.

The surcharge is the easiest part to get wrong. The existing comment describes postageAmount as an amount within the postage, not beside it. If goodsAmount subtracted both fields, the surcharge would be counted twice. I therefore attach the surcharge to the postage row as information only, and the calculation looks at nothing but each row's amount. I also extend the field comment to say so, because the name postageAmount invites the mistake.

Empty rows need a clear rule. A charge that is null, blank or numerically zero tells the user nothing, so it is left out. Comparing with the text "0" would miss "0.00", so I parse the text and check signum instead. Postage is the exception: when postageStatusText is present, the row stays even at zero, because a label such as 包邮 is exactly what the user wants to see. If such a postage has no amount text, the row uses "0.00".

Take a sample with totalPrice "100.00", postage "8.00", postageAmount "2.00", packageAmount "3.00", qualificationAmount "0.00", deliveryInsuranceAmount "1.50" and couponPrice "5.00". Today the model offers only those seven strings. With the new properties, feeItems has four rows, because the zero qualification charge is dropped. goodsAmount is 100.00 minus 8.00, 3.00 and 1.50, plus 5.00, which gives "92.50". Subtracting the surcharge as well would wrongly give "90.50".

A second case is an order with totalPrice "60.00", postage "0.00", postageStatusText "包邮" and no other charge. feeItems then holds a single postage row with the tag 包邮 and the signedAmount "+0.00", and goodsAmount is "60.00". Without the label, the same order would give an empty list and the same goods total. An empty list is a useful result in itself, since a screen can hide the whole section on it.

The amounts are text, so one of them may not be a number. If packageAmount is "待定", I keep the row and show the text without a sign, because hiding a charge would mislead the user. goodsAmount is then null, since a total that silently ignores one charge is worse than none. A value with a thousands separator, such as "1,200.00", falls under the same rule. I prefer that to guessing at formats that these fields do not document.

goodsAmount is also null when totalPrice is missing or is not a number, and when the result would be negative. A negative goods total means that the amounts contradict each other, so there is nothing sensible to show. I calculate with BigDecimal rather than Double because this is money, and binary fractions could produce a wrong cent. The result is rounded half up to two decimals, which matches the way the sample order writes its price.

Two assumptions about the data still have to be checked. The sign logic expects couponPrice to be a positive number, which the wording 已优惠金额 suggests. It also expects totalPrice to include whatever postage contains, even when the label says 包邮. If the server sends a waived postage as a non-zero amount that is not part of totalPrice, goodsAmount would come out too low. The existing comment supports the simple reading, so I follow it.

Previews need an order that has these amounts. OrderModel.mock() is used in several places, among them the home screen and the team order search, where it is followed by copy. Filling in fees there would change what those places receive. I leave mock() as it is and add mockWithFees(), which copies it and sets the seven amounts from the first example. The constructor keeps its parameters, so the existing copy calls still compile.

Tests should pin down the first example in full: the four rows in their order, the minus sign on the discount, and "92.50" as the goods total. Further cases should cover zero postage with and without a label, the surcharge not being subtracted, "待定" keeping its row while the goods total becomes null, and charges larger than totalPrice giving null. One more check should confirm that mock() still has no fee rows and a null goodsAmount, because it sets orderTotalPrice and not totalPrice.

@@ -5,6 +5,9 @@
  * non-null platformSignObject, so the footer appears when any one holds. normalProducts and
  * cancelProducts split prodDetailList on whether cancelBy is null or empty, so each item lands in
  * exactly one list; both are null when prodDetailList is null and are recomputed on each read.
+ * feeItems turns the postage, packaging, qualification, insurance and discount strings into rows
+ * for display, and goodsAmount works back from totalPrice to the price of the goods alone. Both
+ * are recomputed on each read, and goodsAmount is null when it cannot be worked out.
  * generateRemain formats remainTime, and toDetail and cancelOrder hand this instance to action
  * objects.
  */
@@ -14,6 +17,8 @@
 import com.welrevan.wyt.aaakotlin.pages.oder.team.OrderDetailAction
 import com.welrevan.wyt.cgi.data.MerchandiseModel
 import com.welrevan.wyt.utils.MathUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 订单（列表与详情共用）。Java 侧直接读字段（@JvmField）。
@@ -62,11 +67,11 @@
     @JvmField var mendedAmount: String? = null,
     /** 订单金额（商品总额加各项费用、减去优惠） */
     @JvmField var totalPrice: String? = null,
-    /** 运费，及其状态标签（如“包邮”）与其中的增收金额 */
+    /** 运费，及其状态标签（如“包邮”）与其中的增收金额（已含在运费内，不另计） */
     @JvmField var postage: String? = null,
     @JvmField var postageStatusText: String? = null,
     @JvmField var postageAmount: String? = null,
-    /** 包装费、纸质资质费、运输保险费、已优惠金额 */
+    /** 包装费、纸质资质费、运输保险费（计入订单金额），已优惠金额（从中减去） */
     @JvmField var packageAmount: String? = null,
     @JvmField var qualificationAmount: String? = null,
     @JvmField var deliveryInsuranceAmount: String? = null,
@@ -132,6 +137,50 @@
     val cancelProducts: List<MerchandiseModel>?
         get() = prodDetailList?.filter { !it.cancelBy.isNullOrEmpty() }
 
+    /** 费用明细，按展示顺序；金额为空或为零的项不列出，但有状态标签的运费仍保留 */
+    val feeItems: List<FeeItem>
+        get() = listOfNotNull(
+            feeItem("运费", postage, tag = postageStatusText, surcharge = postageAmount),
+            feeItem("包装费", packageAmount),
+            feeItem("纸质资质费", qualificationAmount),
+            feeItem("运输保险费", deliveryInsuranceAmount),
+            feeItem("已优惠", couponPrice, isDiscount = true),
+        )
+
+    /** 商品总额：由订单金额减去各项费用、加回优惠得出；无法得出时为 null */
+    val goodsAmount: String?
+        get() {
+            // The postage surcharge is already part of the postage, so only the amount of each
+            // row counts here. One unreadable amount makes the whole result unknown.
+            val total = parseAmount(totalPrice) ?: return null
+            val goods = feeItems.fold(total) { sum, item ->
+                val amount = parseAmount(item.amount) ?: return null
+                if (item.isDiscount) sum + amount else sum - amount
+            }
+            if (goods.signum() < 0) return null
+            return goods.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        }
+
+    // Returns null for a row that has nothing to show. Text that is not a number is kept as it
+    // is, so that a charge is never hidden only because it cannot be parsed.
+    private fun feeItem(
+        name: String,
+        text: String?,
+        tag: String? = null,
+        surcharge: String? = null,
+        isDiscount: Boolean = false,
+    ): FeeItem? {
+        val shownTag = if (tag.isNullOrBlank()) null else tag.trim()
+        if (shownTag == null && isZeroAmount(text)) return null
+        return FeeItem(
+            name = name,
+            amount = if (text.isNullOrBlank()) "0.00" else text.trim(),
+            tag = shownTag,
+            surcharge = if (isZeroAmount(surcharge)) null else surcharge?.trim(),
+            isDiscount = isDiscount,
+        )
+    }
+
     /** 剩余支付时间文字，如 “还剩1小时05分09秒”，不足一小时省去小时 */
     fun generateRemain(): String {
         // The hour part is left out only when getLeftHour returns exactly the string "00"; any
@@ -159,6 +208,26 @@
 
     /** 补交货款单 */
     data class MendOrderInforModel(val orderCodeSplit: String? = null)
+
+    /** 费用明细的一行 */
+    data class FeeItem(
+        val name: String,
+        val amount: String,
+        /** 状态标签，如“包邮” */
+        val tag: String? = null,
+        /** 金额中包含的增收部分，仅作说明 */
+        val surcharge: String? = null,
+        /** 是否为优惠（从订单金额中减去） */
+        val isDiscount: Boolean = false,
+    ) {
+        /** 带正负号的金额文字，如 “+8.00”“-5.00”；不是数字时原样返回 */
+        val signedAmount: String
+            get() = when {
+                parseAmount(amount) == null -> amount
+                isDiscount -> "-$amount"
+                else -> "+$amount"
+            }
+    }
 
     companion object {
         // Builds a new sample order with six display fields set; remainTime stays 0 and every
@@ -171,5 +240,23 @@
             createTimeStr = "2024-06-27 14:24",
             orderTotalPrice = "100.00",
         )
+
+        // The sample order from mock() with its amounts filled in: feeItems has four rows, as the
+        // zero qualification charge is left out, and goodsAmount is 92.50.
+        fun mockWithFees(): OrderModel = mock().copy(
+            totalPrice = "100.00",
+            postage = "8.00",
+            postageAmount = "2.00",
+            packageAmount = "3.00",
+            qualificationAmount = "0.00",
+            deliveryInsuranceAmount = "1.50",
+            couponPrice = "5.00",
+        )
+
+        private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+        // Null and blank count as zero; text that is not a number does not.
+        private fun isZeroAmount(text: String?): Boolean =
+            text.isNullOrBlank() || parseAmount(text)?.signum() == 0
     }
 }
